The import screen tests check the messages more closely than the stored data, so some wrong behaviours would still pass. Cancelling is only shown to add no farm 7, not to keep the earlier data. The repeated import, started just before the user leaves the screen, loads the same rows as the first one, so it would pass even if nothing were written. The failed loads never check the valid pasture and animal rows that follow the bad one. Each step should prove what it did, or did not do, to the database.

The test class drives two scenarios. Each starts from a database that holds farm 99 and animal 099, left over from an earlier load. In the first test the user cancels, imports, and then imports again from an archive with a folder. In the second, a load with an invalid pasture id fails, and then a `.dca` that is not a ZIP fails. The header comment states the contract: a successful import replaces the leftovers and a failed one leaves them untouched. Several checks are weaker than that contract.

The cancel step runs `escolher(tela, 1)` and then checks only that `consultar(7, db)` gives id 0. A successful import starts by throwing the leftovers away, since farm 99 and animal 099 are gone afterwards. So a cancel that still ran that clearing step, and then stopped before reading the archive, would pass. Cancelling has to leave farm 99 and animal 099 in place and write no pasture. I check these with the same calls the rest of the class already uses: `consultar(99, db)` returning 99, `consultar("105000000000099", db)` returning id 1, and `listarTudo(db).size()` returning 0 on the fresh database.

The repeated import has the biggest gap. It writes `carga("11")` again into a folder of the archive, answers the dialog, then calls `controle.pause().stop()`. It checks `TOTAIS` and that `listarTudo` still gives 2 pastures. Those rows are the ones the first import already stored, so the pasture count is 2 whether or not the second load reached the database. The totals come from the same rows too, so they match the first import's. If leaving the screen dropped the write, but the summary was still shown, probably because it is built from the rows read, every assertion in that block would still hold. That is the case the comment "the user leaves the screen while it goes in" is meant to cover.

To make the second load visible, its data has to differ from the first in a way that leaves the counts alone. The farm name fits. It is field 2 of the single "1" row, it changes no count in `TOTAIS`, and the test already reads it back with `getS_nome_criatorio_trace()`. So `carga` gets a second form that takes the farm name. The present one-argument form keeps "Fazenda São João" and simply delegates, so the calls with "11" and "x" stay as they are. Only the repeated import passes "Fazenda Nova". I thought about changing the lot name or the handling code instead. Those live on rows that also carry the pasture link or the animal status, and the first import's checks already pin them. The farm row is the least entangled.

Take the two inputs. Today, with both loads built from `carga("11")`, farm 7 is "Fazenda São João" after the first import. It is still "Fazenda São João" after the second, whether the second load was written or dropped, and the test passes either way. After the change the second archive holds "Fazenda Nova". If that load lands, `consultar(7, db)` reads "Fazenda Nova" and the new assertion passes. If it is dropped when the screen stops, the name stays "Fazenda São João" and the test fails. The pasture count check keeps its meaning of no duplicates, and the name check adds that the load really happened.

Beside the name, I check that the reloaded data is still whole after the second import. Pasture 11 still carries "Lote A". Animal 105000000000001 still points at pasture 11 with handling code "M1". Animal 105000000000002 still has status "L". A replacement that cleared the animals and then failed to write them again would otherwise go unnoticed, because none of the present lines in that block look at animals.

For the pasture count after the second import to mean "no copies", the count after the first import must already be 2. Today the test only reads pasture 11 by id there. I add the same `listarTudo(db).size()` check with 2 right after the "Lote A" assertion. The later check then compares like with like.

The failure test checks three things after `carga("x")`: farm 99 survives, animal 099 survives, and farm 7 is absent. Farm 7 comes from the row before the invalid pasture row. The rows after it, pasture 12 and the two animals, are never checked. An import that undid what it had written up to the bad row and then kept going would store pasture 12 and both animals and still pass. The comment says the invalid id aborts everything. So I check that the pasture table is empty and that 105000000000001 and 105000000000002 read back with id 0. That is the same "missing gives id 0" convention the first test already relies on for animal 099. I also rewrite that comment so it names these rows.

The non-ZIP case writes "1|##|7" over the same `dca` path and checks `NADA` and animal 099 only. A non-ZIP file cannot yield any row, but the contract is about all the leftovers. So I also check that farm 99 is still there, that farm 7 was not created from the stray "7" in the text, and that the pasture table is still empty. Without these, an import that cleared the farms before it found the file unreadable would pass as long as it spared the animals.

Some things stay as they are. `escolher`, `abrirTela`, the `TOTAIS` and `NADA` strings, the order of the dialogs and the `ShadowAlertDialog.reset()` calls are not touched. No check is loosened or removed. The one comment that becomes incomplete, the one above the repeated import, is reworded to say the farm now has a new name. The comment on the two-argument `carga` explains why the name matters, so the next reader does not fold the two forms back into one.

Edge cases: `listarTudo` on the pasture table relies on `Cenario.banco()` giving a database with no pastures, and `antes` inserts none. The zero checks in the cancel and failure paths rest on that, and that is probably how `Cenario.banco()` behaves, since the first test already expects exactly 2 pastures after its repeated import. "Fazenda Nova" is plain ASCII, so it does not depend on how the load file's encoding is handled. The accented first name keeps covering that. If these checks start failing, they point at the import screen, not the test.

@@ -86,11 +86,21 @@
     /**
      * The live animal row points at pasture 11 (field 25), so its pasture link only resolves when
      * `idPasto` is "11". Passing "x" makes the first pasture row invalid and the whole load fail.
+     * Farm 7 is named "Fazenda São João".
      */
     private static String[] carga(String idPasto) {
+        return carga(idPasto, "Fazenda São João");
+    }
+
+    /**
+     * Same rows as `carga(idPasto)`, with farm 7 named `nomeFazenda` (field 2). The name changes
+     * no count in `TOTAIS`, so a repeated import with another name shows in the database, and not
+     * only in its message, that the second load really went in.
+     */
+    private static String[] carga(String idPasto, String nomeFazenda) {
         return new String[] {
             Carga.linha(5, 0, "0", 4, "2"),
-            Carga.linha(15, 0, "1", 1, "7", 2, "Fazenda São João", 5, "55", 10, "MS"),
+            Carga.linha(15, 0, "1", 1, "7", 2, nomeFazenda, 5, "55", 10, "MS"),
             Carga.linha(6, 0, "2", 1, idPasto, 2, "3", 3, "Lote A", 4, "Pasto Norte", 5, "7"),
             Carga.linha(6, 0, "2", 1, "12", 2, "4", 3, "Lote B", 4, "Pasto Sul", 5, "7"),
             Carga.linha(30, 0, "3", 1, "105000000000001", 3, "M1", 4, "M", 12, "A", 16, "45050", 23, "24", 24, "7", 25, "11"),
@@ -130,10 +140,14 @@
         TextView nome = tela.getListAdapter().getView(0, null, tela.getListView()).findViewById(R.id.lblArquivo);
         assertEquals("carga.dca", nome.getText().toString());
 
-        // Cancelling imports nothing. A missing farm is read back as a bean with id 0.
+        // Cancelling imports nothing and deletes nothing: farm 99 and animal 099 from `antes` are
+        // still there and no pasture is written. A missing farm is read back as a bean with id 0.
         escolher(tela, 1);
         assertEquals("Importação Cancelada !", Carga.mensagem("Atenção"));
         assertEquals(0, new BsCriatorioTrace().consultar(7, db).get_id_criatorio_trace());
+        assertEquals(99, new BsCriatorioTrace().consultar(99, db).get_id_criatorio_trace());
+        assertEquals(1, new BsAnimal().consultar("105000000000099", db).get_id_animal());
+        assertEquals(0, new BsPastoLote().listarTudo(db).size());
 
         escolher(tela, 0);
         assertEquals(TOTAIS, Carga.mensagem(SUCESSO));
@@ -143,6 +157,8 @@
         assertEquals(0, new BsCriatorioTrace().consultar(99, db).get_id_criatorio_trace());
         assertEquals("Pasto Norte", new BsPastoLote().consultar(11, db).getS_nome_destino());
         assertEquals("Lote A", new BsPastoLote().consultar(11, db).getS_nome_lote());
+        // Both pasture rows went in; the repeated import below must keep this count.
+        assertEquals(2, new BsPastoLote().listarTudo(db).size());
         AnimalBean vivo = new BsAnimal().consultar("105000000000001", db);
         assertEquals(11, vivo.getId_pasto());
         assertEquals("M1", vivo.getS_codigo_manejo());
@@ -150,16 +166,26 @@
         assertEquals(0, new BsAnimal().consultar("105000000000099", db).get_id_animal());
 
         // the same load again from the same screen reports its own totals; this time its file is in
-        // a folder of the archive, and the user leaves the screen while it goes in
-        Carga.gravar(dca, "carga/carga.txt", carga("11"));
+        // a folder of the archive, farm 7 has a new name, and the user leaves the screen while it
+        // goes in
+        Carga.gravar(dca, "carga/carga.txt", carga("11", "Fazenda Nova"));
         // Clears earlier dialogs so `escolher` and `Carga.mensagem` see only those of this import.
         ShadowAlertDialog.reset();
         escolher(tela, 0);
         controle.pause().stop();
         assertEquals(TOTAIS, Carga.mensagem(SUCESSO));
+        // The totals and the pastures are the same as after the first import, so only the new farm
+        // name shows that this load really reached the database after the screen was left.
+        assertEquals("Fazenda Nova", new BsCriatorioTrace().consultar(7, db).getS_nome_criatorio_trace());
         // Still 2 pastures after loading the same rows twice, so a repeated import replaces its
         // own data instead of adding copies.
         assertEquals(2, new BsPastoLote().listarTudo(db).size());
+        assertEquals("Lote A", new BsPastoLote().consultar(11, db).getS_nome_lote());
+        // The animals are still there after the replacement and still point at their pasture.
+        AnimalBean outraVez = new BsAnimal().consultar("105000000000001", db);
+        assertEquals(11, outraVez.getId_pasto());
+        assertEquals("M1", outraVez.getS_codigo_manejo());
+        assertEquals("L", new BsAnimal().consultar("105000000000002", db).getS_status_codigo());
     }
 
     @Test
@@ -169,17 +195,24 @@
 
         escolher(tela, 0);
         assertEquals(NADA, Carga.mensagem(FALHA));
-        // The invalid pasture id aborts everything: the leftovers survive and farm 7 from the
-        // valid rows is not kept either.
+        // The invalid pasture id aborts everything: the leftovers survive, and neither farm 7 before
+        // the invalid row nor pasture 12 and the two animals after it are kept.
         assertEquals(99, new BsCriatorioTrace().consultar(99, db).get_id_criatorio_trace());
         assertEquals(1, new BsAnimal().consultar("105000000000099", db).get_id_animal());
         assertEquals(0, new BsCriatorioTrace().consultar(7, db).get_id_criatorio_trace());
+        assertEquals(0, new BsPastoLote().listarTudo(db).size());
+        assertEquals(0, new BsAnimal().consultar("105000000000001", db).get_id_animal());
+        assertEquals(0, new BsAnimal().consultar("105000000000002", db).get_id_animal());
 
         // a .dca that is not a ZIP
         Files.write(dca.toPath(), "1|##|7".getBytes(StandardCharsets.ISO_8859_1));
         ShadowAlertDialog.reset();
         escolher(tela, 0);
         assertEquals(NADA, Carga.mensagem(FALHA));
+        // An unreadable file leaves every leftover in place and writes nothing.
         assertEquals(1, new BsAnimal().consultar("105000000000099", db).get_id_animal());
+        assertEquals(99, new BsCriatorioTrace().consultar(99, db).get_id_criatorio_trace());
+        assertEquals(0, new BsCriatorioTrace().consultar(7, db).get_id_criatorio_trace());
+        assertEquals(0, new BsPastoLote().listarTudo(db).size());
     }
 }
